When a peer sends measuredFreq or testOnBusy with a value that does not fit in a 32-bit int, decoding silently keeps only the low 32 bits. A value of 4294967301 arrives as 5, and 2147483648 arrives as -2147483648, and nothing tells the caller that this happened. A MELT test request can then run with settings nobody asked for. Callers should be able to ask, per field and for the whole structure, whether the last decode cut a value short, and to clear that state. The printed form should also mark any value that was cut short. Decoding, encoding and the wire format must otherwise stay as they are.

Today deserialize reads each optional integer as a BigInteger and stores bi.intValue() in the Integer field. The comment above the measuredFreq block already says the value is "truncated to 32 bits by intValue". intValue does not fail on large values. It keeps the low 32 bits. Once the BigInteger goes out of scope, nobody can tell a legitimately small value from a large one that wrapped around. The public fields only hold the wrapped Integer, so the information is lost at the point of decode.

Two examples show the effect. If the decoder yields 4294967301, which is 2^32 + 5, for tag 0, then measuredFreq becomes 5. If it yields 2147483648 for tag 1, then testOnBusy becomes -2147483648. In both cases print shows an ordinary-looking number. A request built on that structure would carry a frequency or a busy-test setting that differs from what was sent.

The fix I want keeps the stored values exactly as they are now, so that serialize and every existing reader see the same Integers. I add one private boolean flag per field, set by deserialize when the value read does not fit. I expose it through isMeasuredFreqOverflow, isTestOnBusyOverflow and hasOverflow, plus clearOverflow to reset both. I considered widening the fields to Long or BigInteger instead. The fields are public Integer, though, and other code probably reads them as such, so changing the type would break callers. Throwing on overflow is the other obvious route. It would turn decodes that succeed today into failures, and I would need to build an FStruException, which this file never constructs. Flagging is the least disruptive option.

The range test is bi.bitLength() <= 31. bitLength excludes the sign bit, so it is 31 for both Integer.MAX_VALUE and Integer.MIN_VALUE. It is 32 for 2147483648 and also for -2147483649. That gives exactly the int range without comparing against two BigInteger constants. I put the test in a small private static helper, fitsInInt, so both decode blocks share it, and I give it a one-line comment about the sign bit.

Each present field in deserialize already starts by presetting the value to 0 before the decoder is asked for an integer. I clear the matching flag at the same point. If the decoder yields null, the field ends up 0 with no overflow, as it should. If it yields a value, the flag is set to the negation of fitsInInt(bi) right after intValue is stored. A field whose tag is absent is not touched at all. It keeps both its old value and its old flag, which matches how deserialize already leaves absent fields alone on a reused instance.

The copy constructor copies only non-null fields. A flag only means something together with its value, so I copy each flag inside the same null check as its field. A copy of a decoded structure then reports overflow exactly where the original did. QAsnMELTTestReq builds its oMELTCfg through this constructor, so the flags survive that copy. The constructor's doc comment gets a phrase saying the flags travel with their fields.

The flags describe the last decode only. Because the fields are public, a caller that assigns measuredFreq directly after decoding leaves a stale flag behind. I state that in the comment next to the flag declarations and provide clearOverflow for callers who rebuild a structure by hand. I do not try to detect such assignments, since that would require accessors the rest of the program does not use.

For print, a truncated value gets an ASN-style comment after it, in the same "--" style as the "{ -- SEQUENCE --" header. For measuredFreq, the existing os.println(',') becomes os.print(','), then the optional marker, then os.println(). Without overflow the output is byte for byte what it was, including the trailing comma the existing comment describes. The marker goes after the comma, so the value part of the line stays valid value notation. For testOnBusy, the marker goes between the value and the println.

With the examples above, the first case now prints "  measuredFreq = 5, -- truncated to 32 bits" at indent 0, and isMeasuredFreqOverflow() and hasOverflow() return true. The second case prints "  testOnBusy = -2147483648 -- truncated to 32 bits", and isTestOnBusyOverflow() is true. A decode of 5 or of -2147483648 prints exactly as today, and every flag stays false.

serialize is unchanged. A flagged structure encodes the truncated Integer it holds, just as it does now. The tags, the field order and the sequence framing all stay the same, so the stored and exchanged format does not move. toString goes through print, so it gains the marker only in the overflow case.

The header comment at the top of the class explains the tags and the field order. It now needs one more sentence saying that out-of-range values are still truncated but flagged. The inline comment in the measuredFreq decode block also needs a clause about the flag, so that neither comment becomes incomplete.

The other file using this class is QAsnMELTTestReq. It constructs the class, copies it, serializes, deserializes and prints it, and all of those signatures stay the same. Its own print output changes only when a nested value overflowed. Callers there can later consult oMELTCfg.hasOverflow() before acting on a decoded request, but that is outside this change.

A test should decode measuredFreq 2^32 + 5 and check that the value is 5 and the flag is true. It should do the same for testOnBusy at 2147483648 and at -2147483649, expecting -2147483648 and 2147483647 respectively with the flag set. Both boundaries, Integer.MIN_VALUE and Integer.MAX_VALUE, should decode with no flag. Another case should decode twice into one instance, first with an overflowing value and then with a small one for the same tag, and check that the flag clears. The test should also copy a flagged instance and confirm the copy reports the flag, call clearOverflow and confirm hasOverflow turns false, and compare print output with and without overflow.

@@ -2,7 +2,9 @@
  * Holds two optional integer settings, measuredFreq and testOnBusy, with encode, decode and print
  * logic. Null means absent, and an absent field is neither written nor printed. measuredFreq is
  * tagged 0 and testOnBusy 1, and deserialize checks each tag in that order. The order of the two
- * blocks in serialize and deserialize must therefore match.
+ * blocks in serialize and deserialize must therefore match. A decoded value that does not fit in
+ * 32 bits is still truncated, but the field it belongs to is flagged so callers can tell a wrapped
+ * value from a real one.
  */
 package com.huawei.network.qasn.m_q_acc_oam_model;
 
@@ -21,22 +23,31 @@
   public Integer measuredFreq = null;
   public Integer testOnBusy = null;
 
+  // Set by deserialize when the integer read did not fit in 32 bits and intValue dropped its high
+  // bits. The flags describe the last decode only: assigning a field directly does not clear its
+  // flag, clearOverflow does.
+  private boolean measuredFreqOverflow = false;
+  private boolean testOnBusyOverflow = false;
+
   public QAsnMELTCfg()
   {
   }
 
   /**
-   * Only non-null fields are copied, and the rest keep their null defaults.
+   * Only non-null fields are copied, each together with its overflow flag, and the rest keep their
+   * null defaults.
    */
   public QAsnMELTCfg(QAsnMELTCfg arg)
   {
     if (arg.measuredFreq != null)
     {
       this.measuredFreq = arg.measuredFreq;
+      this.measuredFreqOverflow = arg.measuredFreqOverflow;
     }
     if (arg.testOnBusy != null)
     {
       this.testOnBusy = arg.testOnBusy;
+      this.testOnBusyOverflow = arg.testOnBusyOverflow;
     }
   }
 
@@ -68,28 +79,69 @@
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
       // The preset 0 makes a present field non-null even if the decoder yields no integer. The
-      // value read, truncated to 32 bits by intValue, then replaces it.
+      // value read, truncated to 32 bits by intValue, then replaces it. The overflow flag is
+      // cleared with the preset and set only when the value read needs more than 32 bits.
       this.measuredFreq = new Integer(0);
+      this.measuredFreqOverflow = false;
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       BigInteger bi = dec.deserializeInteger();
       if (null != bi)
       {
         this.measuredFreq = bi.intValue();
+        this.measuredFreqOverflow = !fitsInInt(bi);
       }
     }
 
     if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
     {
       this.testOnBusy = new Integer(0);
+      this.testOnBusyOverflow = false;
       dec.setNextImplicit(Decoder.buildTag(2, 1));
       BigInteger bi = dec.deserializeInteger();
       if (null != bi)
       {
         this.testOnBusy = bi.intValue();
+        this.testOnBusyOverflow = !fitsInInt(bi);
       }
     }
 
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * True if the last decode truncated measuredFreq because it did not fit in 32 bits.
+   */
+  public boolean isMeasuredFreqOverflow()
+  {
+    return this.measuredFreqOverflow;
+  }
+
+  /**
+   * True if the last decode truncated testOnBusy because it did not fit in 32 bits.
+   */
+  public boolean isTestOnBusyOverflow()
+  {
+    return this.testOnBusyOverflow;
+  }
+
+  /**
+   * True if any field was truncated by the last decode.
+   */
+  public boolean hasOverflow()
+  {
+    return this.measuredFreqOverflow || this.testOnBusyOverflow;
+  }
+
+  public void clearOverflow()
+  {
+    this.measuredFreqOverflow = false;
+    this.testOnBusyOverflow = false;
+  }
+
+  private static boolean fitsInInt(BigInteger bi)
+  {
+    // bitLength leaves out the sign bit, so every int, down to Integer.MIN_VALUE, has at most 31.
+    return bi.bitLength() <= 31;
   }
 
   public void print(PrintStream os, int indent)
@@ -102,8 +154,14 @@
       os.print("measuredFreq = ");
       os.print(this.measuredFreq.toString());
       // This comma is printed even when testOnBusy is null. For example, measuredFreq 5 on its own
-      // prints '  measuredFreq = 5,' just before the closing brace.
-      os.println(',');
+      // prints '  measuredFreq = 5,' just before the closing brace. A truncated value gets its
+      // marker after the comma.
+      os.print(',');
+      if (this.measuredFreqOverflow)
+      {
+        os.print(" -- truncated to 32 bits");
+      }
+      os.println();
     }
 
     if (this.testOnBusy != null)
@@ -111,6 +169,10 @@
       for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
       os.print("testOnBusy = ");
       os.print(this.testOnBusy.toString());
+      if (this.testOnBusyOverflow)
+      {
+        os.print(" -- truncated to 32 bits");
+      }
       os.println();
     }
 
